Categories in the translation list cannot be collapsed. An article with many named categories (nouns, verbs and so on) shows every row at all times, so the user has to scroll past categories they do not care about. Tapping a category's name header should hide or show that category's rows. While it is hidden, the header should show how many of its rows are checked out of the total, so selections are not lost from sight. Checked rows in a hidden category must still count as checked. Unnamed (GENERAL) categories have no header and stay expanded.

Today the category view inflates its layout and finds two views: `mTextViewCategoryName` for the header and `mLinearLayoutRoot` for the rows. `setCategoryName` gives the header text and makes it visible, but only when the type is non-null and not `CategoryType.GENERAL`. Otherwise it returns early and the header keeps whatever state the inflated layout gives it. After that the header is just a label. It has no click handling, and nothing in the class ever changes the visibility of the rows container. Every row of every category is therefore always on screen.

The header is the natural control for collapsing. It exists exactly for the categories that have a name, so those are the ones a user can tell apart and might want to fold away. I make the header clickable inside `setCategoryName`, on the same path that makes it visible. That ties "can be collapsed" to "has a visible header" without a second condition somewhere else. A `mCollapsible` flag records that this path ran. A GENERAL or typeless category never sets the flag, so it can never be collapsed. That matters because hiding its rows would leave the user no header to tap to bring them back.

To collapse, I set the visibility of `mLinearLayoutRoot` to GONE. I do not hide each `TranslationView`. Every row is added to that container, so toggling the container covers all rows in one call. It also covers rows added later: a row added through `addTranslation` while the category is collapsed goes into a hidden container and stays hidden, with no per-row bookkeeping. This assumes the header TextView is a sibling of `linearlayout_translations` in the layout and not a child of it. The ids suggest that is probably so, but it still has to be checked in the layout file. If the header sat inside the container, collapsing would hide the header too.

The header text depends on the state. While expanded it shows the plain name, exactly as today. While collapsed it shows the name followed by the checked count and the total, for example "Noun (1/3)". One private helper, `updateCategoryHeader`, builds this text. `setCategoryName` stores the name in `mCategoryName` so the text can be rebuilt later without calling `build` again. The helper does nothing unless `mCollapsible` is set. That keeps it from touching the header of a GENERAL category, which today is never written to, and it must stay that way.

The count needs a way to count checked rows. `getCheckedTranslations` already walks `mTranslations` and asks each row `isChecked()`. I add a public `getCheckedCount` that makes the same walk and returns only the number. Building a list just to read its size would be wasteful, and the count is also useful to the parent article view. `getCheckedTranslations` itself is unchanged. Hiding the container does not touch the rows or their checked state, so collapsed rows are still reported. I extend its comment to say so, because a reader might otherwise expect collapsed rows to be left out.

The count must not go stale, so three places refresh the header. The first is `setCategoryName`, for the first render. The second is the end of `addTranslation`, because the total changes with every row. The third is `OnCheckedTranslation`, because a row's check event can change the checked count. The refresh in `OnCheckedTranslation` runs before the event is relayed to `mListener`, so a parent that reads the header or the count inside its callback sees current values. While the category is expanded these refreshes only set the same plain name again, which costs almost nothing.

The public API is `isExpanded`, `setExpanded(boolean)` and `toggleExpanded`. The header click calls `toggleExpanded`, and a parent can use `setExpanded`, for example to collapse all named categories at once. `setExpanded(false)` on a category that cannot be collapsed returns without doing anything, and `isExpanded` keeps reporting true for it. Setting the state it already has also returns early, so the header is not rewritten for nothing.

Example one: a category of type NOUN named "Noun" with three rows, one of them checked. At present the header reads "Noun", tapping it does nothing, and all three rows stay visible. With the change the first tap hides the rows container and the header reads "Noun (1/3)". `getCheckedTranslations` still returns that one row's WordTranslation, and `getCheckedCount` returns 1. A second tap shows the rows again and the header goes back to "Noun".

Example two: a GENERAL category with two rows. Today `setCategoryName` returns early and the header stays as inflated. It still does, because the early return comes before the name is stored, before `mCollapsible` is set and before a click listener is attached. `setExpanded(false)` is ignored, `isExpanded()` returns true, and both rows remain visible.

A null name is a small edge case. Today `setText(null)` on the header just shows nothing. In the expanded state I still pass `mCategoryName` through unchanged, so that behaviour stays the same. In the collapsed state I replace a null name with an empty string, so the header reads " (0/2)" and not "null (0/2)".

One case I leave alone is calling `build` twice. The class comment already says rows are only appended and never cleared, and this work does not change that contract. A second `build` with a named category just stores the new name and attaches another click listener, which replaces the first one, so nothing doubles up.

I also thought about keeping the collapsed state across configuration changes through saved instance state. These views are created in code by the article view and have no ids, so the framework would not restore them anyway. That belongs to whoever owns the list, not to this class. I also thought about a separate expand/collapse icon, but that would mean changing the layout resource. Making the existing header tappable needs no new resources.

The only new import is `android.view.View`, needed for the anonymous `View.OnClickListener` and its `onClick(View)` parameter. `VISIBLE` and `GONE` are already reachable unqualified, because the class extends LinearLayout, the same way the existing `setVisibility(VISIBLE)` call uses them. I update the file's top comment to describe collapsing, and I update the comment in `setCategoryName` to say that categories without a shown header cannot be collapsed.

A test should check these things:
- Tapping a named category's header hides `linearlayout_translations` and changes the header to "name (checked/total)".
- A second tap restores the plain name and the rows.
- Checking a row updates the count shown while collapsed.
- Adding a row while collapsed updates the total and keeps the row hidden.
- `getCheckedTranslations` and `getCheckedCount` include checked rows of a collapsed category.
- A GENERAL category ignores `setExpanded(false)` and keeps `isExpanded()` true.
- The parent listener is still called once per row event.

@@ -3,7 +3,8 @@
  * per word translation. build stores the speaker and language pair, sets the header, then adds the
  * rows. Each row registers this view as its check listener, so row events are relayed to this
  * view's own listener. getCheckedTranslations returns the WordTranslations of the rows that report
- * checked.
+ * checked. A category with a visible name header can be collapsed and expanded by tapping the
+ * header; while collapsed its rows are hidden and the header also shows the checked count.
  */
 package com.syladex.fc.controls.traslation;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,16 @@
     private ISpeakable mSpeakable = null;
     private LanguagePair mLanguagePair = null;
     private OnCheckedTranslationListener mListener = null;
+
+    /**
+     * Name shown in the header; kept so the header can be rebuilt when the state changes.
+     */
+    private String mCategoryName = null;
+    /**
+     * True only once the header has been shown, since the header is the way back from collapsed.
+     */
+    private boolean mCollapsible = false;
+    private boolean mExpanded = true;
 
     private TextView mTextViewTranslation = null;
     /**
@@ -71,11 +83,34 @@
 
     protected void setCategoryName( CategoryType type, String name) {
         // The name is shown only for non-null types other than GENERAL. Otherwise the header keeps
-        // whatever state the inflated layout gives it.
+        // whatever state the inflated layout gives it and the category cannot be collapsed.
         if (this.mTextViewCategoryName == null || type == null || type == CategoryType.GENERAL)
             return;
-        this.mTextViewCategoryName.setText(name);
+        this.mCategoryName = name;
+        this.mCollapsible = true;
+        this.mTextViewCategoryName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+        updateCategoryHeader();
         this.mTextViewCategoryName.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the plain name while expanded; while collapsed the name is followed by the number of
+     * checked rows out of all rows, e.g. "Noun (1/3)".
+     */
+    private void updateCategoryHeader() {
+        if (mTextViewCategoryName == null || !mCollapsible)
+            return;
+        if (mExpanded) {
+            mTextViewCategoryName.setText(mCategoryName);
+            return;
+        }
+        String name = mCategoryName == null ? "" : mCategoryName;
+        mTextViewCategoryName.setText(name + " (" + getCheckedCount() + "/" + mTranslations.size() + ")");
     }
 
     public void addTranslation(WordTranslation translation)
@@ -92,6 +127,8 @@
         this.mTranslations.add(view);
         view.build(translation, mSpeakable, mLanguagePair);
         view.setOnCheckedTranslationListener(this);
+        // The total in a collapsed header changes with every row.
+        updateCategoryHeader();
     }
 
 
@@ -112,7 +149,8 @@
     }
 
     /**
-     * Keeps row order and leaves out rows that are not checked.
+     * Keeps row order and leaves out rows that are not checked. Rows of a collapsed category are
+     * still included.
      */
     public List<WordTranslation> getCheckedTranslations(){
          List<WordTranslation> result = new ArrayList<WordTranslation>();
@@ -124,15 +162,54 @@
         return result;
     }
 
+    /**
+     * Number of rows that report checked, whether the category is collapsed or not.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (TranslationView translationView: mTranslations)
+            if (translationView.isChecked())
+                count++;
+        return count;
+    }
+
     public void setOnCheckedTranslationListener(OnCheckedTranslationListener listener){
         this.mListener = listener;
     }
 
     /**
-     * Relays a row's event to the parent listener, if one is set.
+     * Returns whether the rows are shown. Categories without a visible header are always expanded.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows or hides the rows. Only categories with a visible header can be collapsed, since the
+     * header is the only way to expand them again; collapsing any other category is ignored.
+     * Collapsed rows keep their checked state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!expanded && !mCollapsible)
+            return;
+        if (mExpanded == expanded)
+            return;
+        mExpanded = expanded;
+        if (mLinearLayoutRoot != null)
+            mLinearLayoutRoot.setVisibility(expanded ? VISIBLE : GONE);
+        updateCategoryHeader();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * Refreshes the header count, then relays a row's event to the parent listener, if one is set.
      */
     @Override
     public void OnCheckedTranslation(){
+        updateCategoryHeader();
         if (mListener != null)
             mListener.OnCheckedTranslation();
     }
